The result of the version check can only be acted on at the moment it arrives: the view model calls the alert or navigation callback, or reports an error, and keeps nothing that a screen could read afterwards. A screen therefore cannot show a lasting update hint, or say that the check failed. Please let UI code observe the result of the latest completed check. It should distinguish no result yet, current, update available, update required, an unrecognized status and a failed check. The existing callbacks, error reports and message checks must behave as they do today.

The version check is purely event driven today. checkVersionStatus takes navigateToUnsupportedVersion and showUpdateAvailableAlert, passes a callback to pelderaApi and folds the result it receives. The header comment sums up the effects: an update alert, navigation away or an error report, plus a message check for a current or update_available status. The function returns nothing, and the view model does not record which of these cases occurred. The one observable value next to it is messages, which comes from serverMessageRepository and says nothing about the version.

That is enough for a one-time alert, but not for anything that has to remain on screen. Once showUpdateAvailableAlert has been called, a screen that wants to keep an update hint would have to remember the call itself. A failure is harder still, because neither of the two callbacks stands for it. A screen cannot tell a failed check from one that has not finished, so it has no good basis for offering another attempt.

I want a StateFlow on the view model, next to messages, because the class already exposes its other observable data that way. The value is a small nested enum, VersionCheckState, with NOT_CHECKED, CURRENT, UPDATE_AVAILABLE, UPDATE_REQUIRED, UNRECOGNIZED and FAILED. Exposing AppVersionStatus directly would leave no value for a failure or for the time before the first result, and it would tie screens to the API type. A Boolean for "update available" would merge a failed check with a current version, which is precisely the distinction that is missing.

Another way would be to add more callback parameters to checkVersionStatus. That suits events but still leaves each screen to store the result. It also affects calls: a parameter added at the end, even with a default, breaks a caller that passes the last function as a trailing lambda. VersionAndMessageCheckEffect calls checkVersionStatus today, so I leave the signature alone. The constructor also stays the same, so the generated Hilt code that passes pelderaApi and the repository still fits.

I set the state in one assignment at the top of the API callback, before the existing fold runs. A separate fold maps success through a when on the status and maps any failure to FAILED. This repeats the three known statuses, but every result passes through that single assignment, so no path can leave the state behind. The order matters too: if showUpdateAvailableAlert reads the state while it runs, it already finds the new value. MutableStateFlow can be written from any thread, so it does not matter which thread pelderaApi uses for its callback.

Take a successful result with update_available on a fresh view model. Under the present code the alert is requested and the message check follows, and afterwards nothing can be read back. Under the new code versionCheckState starts at NOT_CHECKED, becomes UPDATE_AVAILABLE, and then the same handling runs. For a failed result, the present code leaves a screen without any signal, while the new code moves the state to FAILED before the existing failure handling.

The state describes the latest completed check, not one in progress. During a second check the previous value stays, so an update hint does not flicker. If that second check fails, UPDATE_AVAILABLE is replaced by FAILED, which is accurate for "latest" but should be known to anyone building a hint on it. If two checks overlap, the callback that arrives last decides. Two failures in a row give equal values, and StateFlow does not emit an equal value again, so the flow must not be used to count attempts.

A test should use a fake API that hands the callback chosen results. It should pin NOT_CHECKED before any call, one expected state for each of the three known statuses, UNRECOGNIZED for any other status and FAILED for a failure. It should also read the state inside showUpdateAvailableAlert to fix the order, and confirm that the alert, the navigation and the message check still happen for the same statuses as before. The header comment needs a sentence about the new flow.

@@ -1,7 +1,8 @@
 /*
  * Runs the version check through pelderaApi and, by the returned status, shows the update alert,
  * navigates away or reports an error. Only a current or update_available status starts a message
- * check; messages and hideMessages pass straight to the repository.
+ * check; messages and hideMessages pass straight to the repository. versionCheckState keeps the
+ * result of the latest completed check, so that UI code can observe it after the callbacks ran.
  */
 package com.cyvimex.chirp.ui
 
@@ -12,20 +13,52 @@
 import com.cyvimex.chirp.NotifierLogLevel
 import com.cyvimex.chirp.kingfisher.core.KingfisherPelderaApi
 import com.peldera.type.AppVersionStatus
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import javax.inject.Inject
 
 class VersionAndMessageCheckViewModel @Inject constructor(
     private val pelderaApi: KingfisherPelderaApi,
     private val serverMessageRepository: ServerMessageRepository,
 ) : ViewModel() {
+    enum class VersionCheckState {
+        // No check has completed yet.
+        NOT_CHECKED,
+        CURRENT,
+        UPDATE_AVAILABLE,
+        UPDATE_REQUIRED,
+
+        // The check succeeded, but with a status this version of the app does not know.
+        UNRECOGNIZED,
+        FAILED,
+    }
+
     val messages: StateFlow<List<String>> = serverMessageRepository.messages
+
+    private val _versionCheckState = MutableStateFlow(VersionCheckState.NOT_CHECKED)
+
+    // Result of the latest completed check. A check in progress leaves the previous value in place.
+    val versionCheckState: StateFlow<VersionCheckState> = _versionCheckState.asStateFlow()
 
     fun checkVersionStatus(
         navigateToUnsupportedVersion: () -> Unit,
         showUpdateAvailableAlert: () -> Unit,
     ) {
         pelderaApi.checkVersionStatus { result ->
+            // Set before the handling below, so that the callbacks already see the new state.
+            _versionCheckState.value = result.fold(
+                onSuccess = { status ->
+                    when (status) {
+                        AppVersionStatus.current -> VersionCheckState.CURRENT
+                        AppVersionStatus.update_available -> VersionCheckState.UPDATE_AVAILABLE
+                        AppVersionStatus.update_required -> VersionCheckState.UPDATE_REQUIRED
+                        else -> VersionCheckState.UNRECOGNIZED
+                    }
+                },
+                onFailure = { VersionCheckState.FAILED },
+            )
+
             result.fold(
                 onSuccess = { status ->
                     when (status) {
